When a collector of the categories flow stops normally, because it has its value or its scope is cancelled, the repository treats that as a failed load. It logs an error with a stack trace and tries to send an error state to a collector that has already gone. A collector running on the repository's own dispatcher can even get an exception from an ordinary first-value read. Only real failures of the token, network or cache should be reported as errors. Cancellation and exceptions from the collector should pass through untouched. States and their order for real loads must stay the same.

The try block in loadCategories covers more than the load. It also encloses both calls that collect categoryDao.observeCategories() and emit Resource.Success, and those calls stay active for as long as someone is listening. The handler below them catches Throwable, so whatever ends the collection lands there: a network failure, but also cancellation, and in some cases an exception thrown by the collector itself. All of them are logged under "test444", printed as a stack trace and followed by an attempt to emit Resource.Error.

How much harm this does depends on where the collector runs. If it is on another dispatcher, there is a channel between the two sides. The late emit then fails with another cancellation, so the visible damage is a misleading error log on every normal shutdown. If the collector is already on the injected dispatcher, flowOn needs no channel and emit calls the collector directly. An operator such as first ends the flow by throwing from emit, the handler swallows that exception, and the next emit violates the exception transparency rule of Flow. Recent coroutines versions answer that with an IllegalStateException.

Take observeCategories(null).first { it is Resource.Success } with one cached category, collected on that same dispatcher. Under the present lines the flow emits Loading and then Success with the category, first aborts, and the handler logs the abort and tries to emit Resource.Error, so the caller probably gets the IllegalStateException instead of its value. With the new lines the abort passes through the catch operator, nothing is logged, and first returns the Success. The production module passes the IO dispatcher, so any caller that reads the flow from IO is exposed to this.

The smallest repair would be to rethrow CancellationException at the top of the handler. I decide against it for two reasons. A timeout inside fetchCategories is also a CancellationException, and today it correctly becomes a Resource.Error, which a blanket rethrow would lose. An ordinary exception thrown by a collector on the same dispatcher would also still be mistaken for a load failure. The catch operator makes exactly the distinction I need: it handles what the upstream flow throws, and lets through both downstream exceptions and the cancellation of the collecting job. To use it, the part that can fail has to be a flow of its own, so cachedOrFetchedCategories holds the cache read, the fetch and the streaming, and loadCategories forwards it with emitAll.

The scope of the handling must not grow along the way. The first Loading and the discarded first() sit before the try, so a failure in first() reaches the collector as an exception today. I therefore attach catch to the inner flow only, which leaves that behaviour alone. A DAO stream that breaks while it is being observed still produces Resource.Error followed by the cache through CategoryResourceEmitter, because that failure comes from upstream. If the cache fails again during that second streaming, the exception propagates, as it does now.

With the flow split out, both branches end in the same collect call, so it can follow the if once, and the condition can state when to fetch instead of when not to. The two forms have to agree. For an event with isServingArea true, wareHouseChanged false and an empty cache, the present condition is false and the else branch fetches; the new condition is true and fetches as well. A null event, or one outside a serving area, streams the cache in both forms, even when it is empty.

A test should pin down both sides. One case collects on the same dispatcher that the repository is given, calls first for a Success and expects the value with no exception. Another lets the collector throw its own exception and expects to receive exactly that one. A third makes fetchCategories throw for a warehouse change in a serving area and expects Loading, Loading, Error and then the cached categories. Existing tests already read the flow with first and take(4), so they also guard the order of states.

@@ -2,7 +2,8 @@
  * Serves categories as a flow of Resource states backed by a DAO cache, fetching from the network
  * only when a serving change calls for it. The flow emits Loading, picks cache or network, then
  * re-emits Success on every DAO change, all on the injected dispatcher. refreshCategories only
- * empties the cache and starts no fetch.
+ * empties the cache and starts no fetch. Only a failed load is reported as Error; cancellation and
+ * exceptions thrown by the collector pass through untouched.
  */
 package app.categories
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -37,30 +40,32 @@
         emit(Resource.Loading)
         // Suspends until the DAO stream yields its first value, which is then discarded.
         categoryDao.observeCategories().first()
-        try {
+        // The catch operator sees only what the inner flow itself throws, not what the collector does.
+        emitAll(cachedOrFetchedCategories(servingChangeEvent).catch { streamCacheAfterFailure(it) })
+    }
+
+    private fun cachedOrFetchedCategories(servingChangeEvent: ServingChangeEvent?): Flow<Resource<List<Category>?>> =
+        flow {
             val categoriesList = categoryDao.getCategories()
-            // Only refetch when the warehouse changed in a serving area, or nothing is cached in a serving area
-            if (servingChangeEvent == null || (!(servingChangeEvent.wareHouseChanged && servingChangeEvent.isServingArea)) && (categoriesList.isNotEmpty() || !servingChangeEvent.isServingArea)) {
-                // E.g. a warehouse change in a serving area, or an empty cache in a serving area,
-                // takes the else branch; outside a serving area the cache streams even when empty.
-                categoryDao.observeCategories().collect { emit(Resource.Success(it)) }
-            } else {
+            // Only refetch when the warehouse changed in a serving area, or nothing is cached in a serving area.
+            // Without an event, or outside a serving area, the cache streams even when empty.
+            if (servingChangeEvent != null && servingChangeEvent.isServingArea && (servingChangeEvent.wareHouseChanged || categoriesList.isEmpty())) {
                 emit(Resource.Loading)
                 val token = authDependency.getAccessKey()
                 val newCategories = categoriesService.fetchCategories(token)
                 // Clearing before inserting drops categories the server no longer returns.
                 categoryDao.clear()
                 categoryDao.insertAll(newCategories)
-                categoryDao.observeCategories().collect { emit(Resource.Success(it)) }
             }
+            categoryDao.observeCategories().collect { emit(Resource.Success(it)) }
+        }
 
-        } catch (throwable: Throwable) {
-            Log.e("test444", "error "+throwable)
-            throwable.printStackTrace()
-            emit(Resource.Error(throwable))
-            // Failures from the token, network or DAO end here; after the Error, the cache is
-            // streamed through CategoryResourceEmitter into this same collector.
-            categoryDao.observeCategories().collect(CategoryResourceEmitter(this))
-        }
+    // Failures from the token, network or DAO end here; after the Error, the cache is
+    // streamed through CategoryResourceEmitter into this same collector.
+    private suspend fun FlowCollector<Resource<List<Category>?>>.streamCacheAfterFailure(throwable: Throwable) {
+        Log.e("test444", "error "+throwable)
+        throwable.printStackTrace()
+        emit(Resource.Error(throwable))
+        categoryDao.observeCategories().collect(CategoryResourceEmitter(this))
     }
 }
